Paging and reloading in the live room's strategy list misbehave. Every resume reloads page one and throws away any further pages already loaded. An account activated from the account page comes back to a hidden list. Load-more keeps asking the server after the last page has arrived. A load-more fired while page one is reloading cancels that refresh and appends against the old list.

The list should keep what it has across resumes and reload only when the account state changes or nothing is loaded. It should stop paging at the end and not let overlapping loads interfere.

Today `onResume` calls `refreshAccountState`, and that calls `setActiveState` with whatever `UserHelper` reports. The doc comment on `setActiveState` says it plainly: it runs on every resume, so an active account reloads page one each time the fragment returns. That reload goes through `loadStrategies(0)`, and its result replaces the adapter data with `setData`. Anything appended by earlier load-mores is gone once the user comes back from another screen, and the scroll position goes with it.

The inactive branch of `setActiveState` sets `progressWidget` to `GONE`, but nothing ever sets it back. The active branch only hides the tip and starts loading. A user who starts inactive, taps confirm, activates the account through `WebViewActivity.openAccount` and returns gets the tip hidden and a request fired, yet the widget that shows the list stays gone. That is the one path where the state actually changes while the fragment lives, and it is broken.

Paging has no notion of an end. `onMoreAsked` always calls `loadStrategies(adapter.getLastUpdateTime())`, and every request asks for 15 items through a bare literal. Take a room with 20 strategies. Page one returns 15 and load-more returns 5. The next time the list reaches its end, a third request goes out with the last item's update time and comes back empty, and `addData` gets an empty page. The same thing happens every further time the user reaches the end of the list. With the change, the 5-item page marks the list as finished, because 5 is below the page size, and later `onMoreAsked` calls return without a request.

Requests also collide. There is one `subscription`, and `loadStrategies` cancels it before starting anything new. If a pull-to-refresh is in flight and the list's end triggers `onMoreAsked`, the page-one request is cancelled. The load-more that replaces it reads `getLastUpdateTime` from the old data and its result is appended to that old data, so the refresh is lost silently. The cancelled request also never reaches `onCompleted`, so the refresh indicator stays up until the load-more that replaced it finishes.

To fix this I track the request in flight. A new field `pendingUpdateTime` holds the `updateTime` of the current request, or `NO_PENDING_REQUEST` (-1) when none is running. -1 can never be a real argument, because 0 means page one and real timestamps are positive. `loadStrategies` sets it just before subscribing, after its own `cancelRequest()`. `onCompleted` and `onFailed` both clear it. `cancelRequest` clears it too, because an unsubscribed request never reaches either callback. `onMoreAsked` then returns early whenever anything is pending. A pending page one is about to replace the data that `getLastUpdateTime` would read. A pending load-more is already fetching the next page, so a second one would only cancel and repeat it. Pull-to-refresh and the error view's retry still call `loadStrategies(0)` directly. They still override a running load-more, which is the right priority.

End-of-list detection goes in `onResult`. After `setData` or `addData`, `hasMoreData` becomes true only if `data.articles` is non-null and has at least `PAGE_SIZE` entries. `PAGE_SIZE` replaces the literal 15 in the request, so the size asked for and the size compared against cannot drift apart. Page one also sets the flag, which means a pull-to-refresh re-enables paging without a separate reset. A failed page one leaves the flag alone, and that is correct because the old data it describes is still on screen. Responses whose code is not 1 leave the flag alone as well, which fits the existing comment that such responses change nothing. I am assuming `articles` is a list, which `setData` and `addData` taking it directly suggests, though that still has to be checked against the result class.

One thing to verify in the adapter and the recycler view: when `onMoreAsked` returns without loading, no data change follows. If either of them shows a loading footer while it waits, that footer probably stays up at the true end of the list. The return on a pending request is safe, because the pending result will change the data. Whether the end-of-list return needs an extra signal depends on what `TextLiveStrategyAdapter` does, and I am not guessing at a call it may not have.

For resumes, I remember the state last applied in a nullable `Boolean appliedActiveState`. `refreshAccountState` reads the current state. It returns early when that state equals the applied one, unless `needsFirstPage` says an active list still needs its first page. Otherwise it records the state and calls `setActiveState`. `needsFirstPage` is true when the account is active, the adapter has fewer than one item, and page one is not already in flight. That covers a first load that failed or came back empty, and it avoids restarting a page-one request that is merely slow. An inactive state that has not changed needs nothing: the tip and its listener are already in place.

I considered moving the first load into `onActivityCreated` and letting `onResume` handle only transitions. That would split one decision across two lifecycle methods. Since `appliedActiveState` starts as null, the first resume applies the state anyway, which covers the initial load without a second path.

Skipping a resume does mean the confirm listener is not reassigned. That is fine, because a listener is only skipped when the state is the same one that installed it. I rewrite the doc comment on `setActiveState`, because its claim about reloading on every resume would become false. The active branch now makes `progressWidget` visible before loading, which mends the activation path.

`onActivityCreated` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. It binds new views and creates a new, empty adapter, while the field values survive. If `appliedActiveState` still said false, an inactive user would get fresh views with no tip text and no confirm listener. So `onActivityCreated` resets `appliedActiveState` to null and `hasMoreData` to true after creating the adapter. An active user in that situation would be covered by the empty-adapter rule anyway, but resetting makes both cases behave the same.

Some things stay as they are. `onFailed` still calls `adapter.onLoadMoreFailed()` on every failure, as its comment documents. `handleLoadFailure` still picks between the error view and a toast. `onDestroy` still cancels the request, which now also clears the pending marker. The request parameters other than the named page size, the "has_new_strategy" preference and the badge event are untouched.

A test should pin down a few cases. A 15-item page followed by a 5-item page allows exactly two requests, and a third `onMoreAsked` makes no call. A second resume with the same active state and loaded data leaves the adapter alone. Going from inactive to active shows the progress widget and loads page one once. `onMoreAsked` during a pending page-one request does not cancel it. Recreating the view while inactive shows the tip again with the room name.

@@ -80,6 +80,29 @@
      */
     private LiveRoomParcel roomParcel;
 
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of pendingUpdateTime while no request is in flight.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which stops load-more from asking
+     * again. Every successful page, page one included, sets it afresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The updateTime of the request in flight, or NO_PENDING_REQUEST when there is none.
+     */
+    private long pendingUpdateTime = NO_PENDING_REQUEST;
+    /**
+     * The account state last applied by setActiveState, or null while the current views have not
+     * been given one yet.
+     */
+    private Boolean appliedActiveState;
+
     private void setupRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -89,12 +112,17 @@
     }
 
     /**
-     * Runs on every resume, so an active account reloads page one each time the fragment returns.
-     * The confirm listener is also replaced to match the current state.
+     * Applies an account state to the views. refreshAccountState calls it only when the state
+     * differs from the one last applied, or when an active list has nothing loaded, so returning
+     * to the fragment keeps the pages already loaded. The confirm listener is replaced to match
+     * the state.
      */
     private void setActiveState(boolean active) {
         if (active) {
             tipLinearLayout.setVisibility(View.GONE);
+            // The inactive branch hides the progress widget, so it has to be shown again when the
+            // account becomes active while the fragment is alive.
+            progressWidget.setVisibility(View.VISIBLE);
             loadStrategies(0);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,13 +162,29 @@
     }
 
     private void refreshAccountState() {
-        setActiveState(UserHelper.getInstance(getActivity()).isActiveAccount());
+        boolean active = UserHelper.getInstance(getActivity()).isActiveAccount();
+        if (appliedActiveState != null && appliedActiveState == active && !needsFirstPage(active)) {
+            // Reapplying the same state would reload page one and drop every page loaded so far.
+            return;
+        }
+        appliedActiveState = active;
+        setActiveState(active);
+    }
+
+    /**
+     * An active list still needs page one when nothing is loaded and page one is not already on
+     * its way, as after an empty result or a failed first load.
+     */
+    private boolean needsFirstPage(boolean active) {
+        return active && adapter.getDataCount() < 1 && pendingUpdateTime != 0;
     }
 
     private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed request reaches neither onCompleted nor onFailed, so it is cleared here.
+        pendingUpdateTime = NO_PENDING_REQUEST;
     }
 
     private void updateProgressState() {
@@ -167,21 +211,33 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int maxLastVisiblePosition) {
+        // A pending page-one load is about to replace the data getLastUpdateTime reads, and a
+        // pending load-more already asks for the next page, so neither is cancelled from here.
+        if (pendingUpdateTime != NO_PENDING_REQUEST) {
+            return;
+        }
+        // The last page has already arrived; asking again would only return an empty page.
+        if (!hasMoreData) {
+            return;
+        }
         loadStrategies(adapter.getLastUpdateTime());
     }
 
     /**
      * An updateTime of 0 means the first page, whose results replace the adapter data; any other
-     * value appends. Each request asks for 15 items.
+     * value appends. Each request asks for PAGE_SIZE items. Any request in flight is cancelled
+     * first, so a refresh always wins over a pending load-more.
      */
     public void loadStrategies(final long updateTime) {
         cancelRequest();
+        pendingUpdateTime = updateTime;
         subscription = ApiFactory.getMasApi()
-                .getStrategyBid(roomParcel.roomId, CompanyHelper.getCompanyId(getActivity()), updateTime, 15)
+                .getStrategyBid(roomParcel.roomId, CompanyHelper.getCompanyId(getActivity()), updateTime, PAGE_SIZE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onCompleted() {
+                        pendingUpdateTime = NO_PENDING_REQUEST;
                         // The refresh indicator is stopped here after success and in onFailed
                         // after an error.
                         setRefreshingState(false);
@@ -189,6 +245,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        pendingUpdateTime = NO_PENDING_REQUEST;
                         setRefreshingState(false);
                         handleLoadFailure();
                         // The adapter is told about every failure, including refreshes of page
@@ -210,6 +267,9 @@
                             } else {
                                 adapter.addData(data.articles);
                             }
+                            // A page shorter than PAGE_SIZE is the last one there is; page one
+                            // sets this too, so a refresh enables load-more again.
+                            hasMoreData = data.articles != null && data.articles.size() >= PAGE_SIZE;
                             updateProgressState();
                         }
                     }
@@ -254,6 +314,10 @@
         adapter = new TextLiveStrategyAdapter(getActivity(), superRecyclerView.getRecyclerView(), roomParcel);
         adapter.setOnMoreListener(this);
         superRecyclerView.setAdapter(adapter);
+        // The views and the adapter are new, so the account state is applied to them again on the
+        // next resume and paging starts over.
+        appliedActiveState = null;
+        hasMoreData = true;
     }
 
     @Override
